The two loading paths in the paging fragment base each spell out the same steps by hand: change the page, ask the provider for a batch, then write that batch into the held list. Both copies have to follow the same order and the same lock, so they can drift apart. Keep a single version of that step with exactly the behaviour both paths have today.

Today `loadMore` and `refreshData` each run the same sequence inline. `loadMore` is synchronized. After setting the LOADING state, it does `page++`, calls `pageDataService.getRecords()`, and appends the batch with `records.addAll(list)`. `refreshData` enters `synchronized (this)` on a pool thread and does the same with two differences. It calls `resetPaging()` instead of incrementing, and it calls `records.clear()` before the `addAll`. The ordering matters in both paths, because subclasses read `getPage()` and `getLastQueryTime()` from inside `getRecords()` to build their queries. The page has to change before the provider is called, and that has to happen under the instance lock. Nothing ties the two copies together, so a later change to one, such as a new field that also has to be reset or advanced, could easily miss the other.

I want one private synchronized method that takes a reset flag. It resets paging or advances the page, fetches the batch, clears the list on reset, appends the batch and returns it. `loadMore` uses the return value because its delayed main-thread post captures the list for `addRecordData` and `notifyDataRangeInserted`. `refreshData` ignores the return value, because its post hands the whole `records` list to `setRecordData`. I thought about taking the main-thread posting into the helper as well. The two posts really differ, though: one is delayed 200 ms and sets LOADING_END, the other calls `notifyDataSetChanged` and `updateView`. Folding them together would take more flags than it saves, so the posting stays where it is. Making the helper synchronized keeps the locking the same. In `loadMore` the monitor is already held and re-entry is free. In `refreshData` the helper now takes the lock that the explicit block took before.

For edge cases, the `oldSize` capture in `loadMore` still happens before the helper runs, so it is still the start index of the inserted range. The null checks on `pageDataService` and `records` still run in both callers before the helper is reached, so the helper needs no guard of its own. Three comments need mending. The "page is advanced" note belongs with the helper now. The lock comment in `refreshData` should say that the helper takes the lock. The `resetPaging` doc should no longer claim that `refreshData` calls it directly.

Take an example with 20 records held out of 45. Under the current lines, `loadMore` moves page from 1 to 2, fetches the next batch, appends it starting at index 20, and later posts an insert at 20 for the batch size. A following `refreshData` sets page to 1, refreshes `lastQueryTime`, and replaces the list with the first batch. Under the new lines both calls produce exactly the same page values, the same list contents and the same adapter notifications. Only where the code lives changes.

A test should pin down three things. First, the provider sees page 2 during the first `loadMore` and page 1 during `refreshData`, with `getLastQueryTime` updated before the call. Second, `records` grows by the batch size on `loadMore` and equals the batch after `refreshData`. Third, the inserted range starts at the old size.

@@ -72,10 +72,7 @@
             oldSize, totalSize);
         if (totalSize > oldSize) {
             loadMoreAdapter.setLoadState(LoadMoreItemAdapter.LoadMoreItemStatus.LOADING);
-            // page is advanced before getRecords is called.
-            page++;
-            List<T> list = pageDataService.getRecords();
-            records.addAll(list);
+            List<T> list = fetchRecords(false);
             // The adapters are touched only on the main thread, 200 ms later; the captured list
             // and oldSize give the range [oldSize, oldSize + list.size()).
             mainHandler.postDelayed(() -> {
@@ -104,14 +101,9 @@
                 Logger.warn("AbstractPageView","refreshData mPageDataService or mData is null");
                 return;
             }
-            // This is the same lock loadMore holds, so a reset and reload cannot interleave with
-            // an append.
-            synchronized (this) {
-                resetPaging();
-                List<T> list = pageDataService.getRecords();
-                records.clear();
-                records.addAll(list);
-            }
+            // fetchRecords takes the same lock loadMore holds, so a reset and reload cannot
+            // interleave with an append.
+            fetchRecords(true);
 
             mainHandler.post(() -> {
                 if (pageDataAdapter == null || loadMoreAdapter == null) {
@@ -126,7 +118,26 @@
     }
 
     /**
-     * Not synchronized itself; refreshData calls it inside its lock.
+     * Fetches the provider's batch for the next page, or for page 1 when reset is true, and
+     * applies it to records: appended after the held records, or replacing them on reset.
+     * page is changed before getRecords is called, so the provider sees the new value.
+     */
+    private synchronized List<T> fetchRecords(boolean reset) {
+        if (reset) {
+            resetPaging();
+        } else {
+            page++;
+        }
+        List<T> list = pageDataService.getRecords();
+        if (reset) {
+            records.clear();
+        }
+        records.addAll(list);
+        return list;
+    }
+
+    /**
+     * Not synchronized itself; fetchRecords calls it inside the instance lock.
      */
     void resetPaging() {
         page = 1;
